The map of a QoS configuration shows the volumes it governs but says nothing about other rules that touch the same volumes. For a system rule this is most confusing: volumes whose domain or volume set has its own QoS are silently left out, and nothing on the map says which rules are involved. The map should also show the other QoS configurations on that system, enabled or not, whose target shares at least one volume with this one's target, limited to what the session may see. The volumes shown today must stay the same.

The map index for a QoS rule has one volume group, built from the volumes of the given system and a filter that switches on the target type. A set rule keeps volumes whose set names contain the target name, a domain rule keeps volumes whose domain equals it, and a system rule keeps only volumes for which hasQos is false for the domain and for every set. That answers which volumes the rule governs, but not which other rules have a say over them.

The gap is widest for a system rule. Take two volumes: v1 in domain d1 with no sets, and v2 with no domain and no sets, plus an enabled rule on d1. The present filter asks hasQos for d1, gets true, and drops v1. The map of the system rule then shows v2 alone. Someone who expects v1 there sees neither that it was taken away nor that the rule on d1 is the reason.

Set and domain rules have a quieter version of the same problem. A volume v3 that belongs to both sets db and web appears on the map of the db rule, and nothing there hints that a web rule or a system rule aims at the same volume. Anyone about to change the db limits would want to know that first.

What I need is a notion of overlap: two rules overlap when some volume belongs to both targets. The present switch mixes two questions, whether a volume belongs to the target and, for the system case only, whether another rule takes it away. I separate them. A small static helper, inTarget, answers the first question for any rule and volume, and returns true for every volume when the rule is a system rule. The hasQos condition stays with the volume group, where it is the only place that needs it.

The order of those two steps matters. If I compared other rules with the already reduced volume list, the system rule in the first example would be compared with v2 only, and the d1 rule would be missing from the very map that most needs it. So I collect all volumes in the target first, derive the volume group from that list, and use the unreduced list for the overlap. In the example the volume group still holds v2 alone, and the new group holds one entry, named d1.

For the db rule with v3, and rules on web and on the system, the volume group still holds v3 and the new group holds two entries. The first is named web. The system rule probably carries no target name, and an entry with a null name would be of little use on a map, so in that case I fall back to the name of its target type, which gives SYSTEM. Entries use the qos-config type that the map itself is already created with, and the UID that the QoSConfigV1 wrapper reports, since that is the same identifier the dialogs filter by.

Finding the other rules could go straight to the data store, as the volume listing does. I prefer ArrayObjectUtil.list, because it takes the session token, just as the lookup of the rule itself does. The map would otherwise name rules on domains that this session has no business with. I pass the same systemWWN that restricts the volumes, and this is needed for correctness too: sets and domains are compared by name, so a rule on a set db of another system must not be matched against volumes here. The helper's comment records that condition.

The rule being mapped always shares its own volumes with itself, so it has to be excluded, and I do that by comparing the requested UID. Comparing target type and name would also work as long as there is only one rule per target, but the UID does not depend on that assumption.

I include disabled rules on purpose. The hasQos check is about rules in force, and the method's description speaks of enabled rules there, so a disabled rule on d1 leaves v1 in the system rule's volume group. It is still worth showing, because enabling it would take v1 away. The consequence is that a listed rule does not necessarily govern anything at the moment, so the method comment says that the group holds rules whether enabled or not.

A rule whose target holds no volumes overlaps with nothing. An empty set produces an empty volume group as it does now, and the new group is empty too; a system rule does not list a domain rule for a domain without volumes. I think that is right, since the question is about shared volumes and not about every rule on the system. A volume without a domain still never matches a domain rule, because the comparison is still made on the rule's target name. The new group gets the same childLimit as the volumes, so a caller who limits one limits the other.

The cost is one more rule listing per map, and for each other rule a scan of the targeted volumes that stops at the first hit. I could gather the domain and set names into hash sets beforehand, but that would write the matching rules a second time in another form. With one shared helper, the volume group and the overlap cannot drift apart, and the number of rules on a system is probably small next to its volumes.

Tests should pin the volume group first: for each of the three target types it must hold the same volumes in the same order as now, including the case where hasQos removes a volume from a system rule. Next come the two examples above, with the d1 entry on the system map and the web and SYSTEM entries on the db map. Further cases should check that the mapped rule never lists itself, that a disabled overlapping rule appears, that a rule on an empty domain does not, and that a rule hidden from the session stays hidden. Whatever draws the map probably accepts another group without change, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI view data for QoS rules: rule listings, data for the create, delete,
- * enable/disable and update dialogs, and a map index of the volumes a rule governs. Listings go
- * through ArrayObjectUtil.list, scoped by session and an optional system. The delete and
+ * enable/disable and update dialogs, and a map index of the volumes a rule governs and the other
+ * rules whose targets share volumes with it. Listings go through ArrayObjectUtil.list, scoped by
+ * session and an optional system. The delete and
  * enable/disable dialogs reuse that listing and filter it by the chosen UIDs. The create dialog
  * instead walks every accessible array in the data store and offers only the targets that free
  * reports as uncovered by an existing rule: volume sets, domains and the system itself. No state
@@ -104,6 +105,24 @@
                 && (name == null || name.equals(rule.getTargetName())));
     }
 
+    /**
+     * Returns true when the volume belongs to the target of the rule: to its volume set, to its
+     * domain or, for a system rule, always. Whether another rule takes the volume away from a
+     * system rule is not decided here. The rule and the volume must come from the same system,
+     * because sets and domains are compared by name.
+     */
+    private static boolean inTarget(TPDQoSRule rule, TPDVolume volume)
+    {
+        return switch (rule.getTargetType())
+        {
+            case VVSET -> volume.getSetNames().contains(rule.getTargetName());
+            // A volume with a null domain never matches a DOMAIN rule, because equals is called on
+            // the rule's target name.
+            case DOMAIN -> rule.getTargetName().equals(volume.getDomain());
+            case SYSTEM -> true;
+        };
+    }
+
     @Override
     public QoSConfigDeleteDialogDataV1 getDialogDataForQoSConfigDelete(URI baseUri, String sessionToken,
             List<String> qosConfigUIDs) throws BaseException
@@ -128,6 +147,16 @@
                 .filter(config -> qosConfigUIDs.contains(config.getUID())).collect(Collectors.toList());
     }
 
+    /**
+     * The map entry of a rule, named after its target. A rule without a target name, as a system
+     * rule may be, goes by its target type instead.
+     */
+    private static DeviceMapIndex mapEntry(TPDQoSRule rule)
+    {
+        String name = rule.getTargetName() == null ? rule.getTargetType().name() : rule.getTargetName();
+        return new DeviceMapIndex("qos-config", new QoSConfigV1(rule).getUID(), name);
+    }
+
     @Override
     public QoSConfigUpdateDialogDataV1 getDialogDataForQoSConfigUpdate(URI baseUri, String sessionToken,
             String qosConfigUID) throws BaseException
@@ -140,6 +169,8 @@
     /**
      * The configuration with its system, its domain and the volumes it governs: those of its volume
      * set or domain, or for the system those that no enabled rule of their domain or sets governs.
+     * A further group holds the other configurations that the session sees on the system, enabled
+     * or not, whose target shares at least one volume with the target of this one.
      */
     @Override
     public DeviceMapIndex getQoSConfigMapIndex(UriInfo uriInfo, String sessionToken, String systemWWN,
@@ -147,27 +178,33 @@
     {
         TPDQoSRule rule = ArrayObjectUtil.get(TPDQoSRule.class, uriInfo.getBaseUri(), sessionToken, systemWWN,
                 qosConfigUID);
+        // Every volume of the given system that is in the target, including those that a system
+        // rule loses to other rules. The overlap below needs them all, or the map of a system rule
+        // would hide the very rules that take its volumes.
+        List<TPDVolume> targeted = TPDDataStore.getInstance().list(TPDVolume.class, systemWWN).stream()
+                .filter(volume -> inTarget(rule, volume)).collect(Collectors.toList());
         // The manager is fetched once and captured by the SYSTEM filter below, which queries it
         // for each volume.
         TPDProvisioningManager manager = TPDApi.getInstance().getProvisioningManager();
         DeviceMapIndex index = SetUtils.mapIndex("qos-config", rule, childLimit);
-        // Only volumes of the given system are considered, and addGroup receives childLimit with
-        // the full filtered list.
-        index.addGroup("volumes", TPDDataStore.getInstance().list(TPDVolume.class, systemWWN).stream()
-                .filter(volume -> switch (rule.getTargetType())
-                {
-                    case VVSET -> volume.getSetNames().contains(rule.getTargetName());
-                    // A volume with a null domain never matches a DOMAIN rule, because equals is
-                    // called on the rule's target name.
-                    case DOMAIN -> rule.getTargetName().equals(volume.getDomain());
-                    // A volume counts for the system rule only if neither its domain (when it has
-                    // one) nor any of its sets has QoS according to hasQos. For example, a volume
-                    // in domain "d1" is excluded when hasQos returns true for "d1".
-                    case SYSTEM -> (volume.getDomain() == null || !manager.hasQos(systemWWN, volume.getDomain()))
-                            && volume.getSetNames().stream().noneMatch(set -> manager.hasQos(systemWWN, set));
-                })
+        // Set and domain rules keep every targeted volume. A volume counts for the system rule
+        // only if neither its domain (when it has one) nor any of its sets has QoS according to
+        // hasQos. For example, a volume in domain "d1" is excluded when hasQos returns true for
+        // "d1". addGroup receives childLimit with the full filtered list.
+        index.addGroup("volumes", targeted.stream()
+                .filter(volume -> rule.getTargetType() != TargetType.SYSTEM
+                        || ((volume.getDomain() == null || !manager.hasQos(systemWWN, volume.getDomain()))
+                        && volume.getSetNames().stream().noneMatch(set -> manager.hasQos(systemWWN, set))))
                 .map(volume -> new DeviceMapIndex("volume", volume.getUid(), volume.getName()))
                 .collect(Collectors.toList()), childLimit);
+        // The other rules are listed through the session, so the map names none that it may not
+        // see. The rule itself always overlaps and is left out by its UID.
+        index.addGroup("qos-configs", ArrayObjectUtil
+                .list(TPDQoSRule.class, uriInfo.getBaseUri(), sessionToken, systemWWN, null).stream()
+                .filter(other -> !qosConfigUID.equals(new QoSConfigV1(other).getUID()))
+                .filter(other -> targeted.stream().anyMatch(volume -> inTarget(other, volume)))
+                .map(QoSConfigViewLogicImpl::mapEntry)
+                .collect(Collectors.toList()), childLimit);
         return index;
     }
 }
